The end-to-end order test checks the status, price and actions only on the hotel row of the order list. The ticket row is used just to reach its detail screen, so a ticket order shown with the wrong state or price, or without its pay and cancel actions, would still pass. Nothing checks either what the list shows after a user stops at settlement without paying. Both orders should still appear as unpaid, with the same number of rows, when the list is opened again. The wanted outcome is coverage of both points.

The single test books one hotel stay and one ticket order, opens the order list with an empty state and the name "全部状态", and waits for the adapter to hold at least two items. For the hotel row it asserts that the row's texts contain "待付款", "¥1376.00", "去支付" and "取消订单". It then clicks "查看详情" and follows the captured arguments to the order screen and on to settlement. The ticket row is different. The test finds it by the title "龙门石窟" and clicks "查看详情" straight away, so only the detail screen is checked for ticket data.

That leaves a real hole on the list side. Suppose the ticket row rendered "已取消" instead of "待付款", or dropped the "去支付" button. The current lines would still find the row by its title, click through and pass, because nothing ever reads that row's other texts. The hotel row gets a stronger check only because it comes first.

The second gap is the end state. The last line asserts that the hotel order keeps deal state "01" in the server store after the test reaches settlement. That pins the stored value, but it says nothing about what a user sees on the list when they come back. The list is the screen that turns the stored state into "待付款" and the pay and cancel actions. A regression there, or a list that gained or lost rows after the settlement step, would not be caught.

For the ticket row I want to give the same assertion the hotel row already has, with the ticket price. The ticket order screen waits for "180.0", and the hotel screen shows "1376.0" while its list row shows "¥1376.00". So the ticket row should probably read "¥180.00". I hold the row in a local variable, assert that its texts contain "待付款", "¥180.00", "去支付" and "取消订单", and then click "查看详情" on that same view. The comment above it says the reused list is scrolled again from position 0, and that stays true because orderRow is still what finds the row.

For the return to the list I add a second test method rather than extending the first. The first test already walks both orders through to settlement and has a clear story. Piling a reopen step onto its end would mix two concerns and make a failure harder to place. The new test books both orders and opens the list. It walks the hotel order to its order screen, waiting for the same title and "1376.0" before pressing "立即预订", and confirms that the settlement arguments carry the booked id. Then it opens a fresh order list.

That second list must be opened exactly like the first, with the same two bundle keys, the same RecyclerView lookup and the same wait on the adapter. Copying those eight lines would make the two tests drift the first time the list's arguments change. So I move them into a small helper, openAllOrders, which takes the minimum item count to wait for. The first test calls it with 2 in place of its inline setup. The wait keeps its exact condition: an adapter that is not null with getItemCount() at least the given number. With the two bookings, openAllOrders(2) waits exactly as the old inline lambda did.

I make the helper an instance method, not a static one like orderRow. open, root and all come from the base class, and the existing code only ever calls them from the instance test method, so I keep calling them that way. The local Bundle is still named all next to the all(...) lookup, as it was before. Java keeps variable and method names apart, so this compiles as it does today. The "我的 → 我的订单" remark moves into the helper's doc comment, and the asynchronous-load comment stays at the call site, reworded to say the helper waits.

In the reopened list the new test asserts that the item count equals the first list's count. Only nextContainer was called for settlement, so no settlement fragment ran and no new order can have been placed. A difference would mean the settlement step changed the order set. It then asserts the full unpaid set on the hotel row ("待付款", "¥1376.00", "去支付", "取消订单"), asserts "待付款" on the ticket row, and ends by checking that the hotel order's Bo_DealState is still "01", using the same store lookup as the first test.

I do not check the ticket order's stored deal state. The store call I know of reads the "orders" table by "Or_Id", and the only id it is used with is the hotel order's. Whether ticket orders live in the same table still has to be checked, so I leave that out rather than guess. For the same reason the new test does not assign the ticket reservation's id, since nothing compares against it.

Edge cases follow from orderRow. It scrolls each adapter position and returns the first child whose texts contain the title as a whole text. That holds on a freshly opened list as well, so the helper and the reopen step need nothing new from it. If the reopened list loses a row, the count assertion fails before orderRow has to throw its "no order row shows" error. That gives the clearer message. If the ticket row's price text is formatted differently from "¥180.00", the new ticket assertion fails. That is the check doing its job, not a loosening of anything.

Nothing that existed is dropped or weakened. The hotel row assertion, every settlement argument check and the final "01" check in the first test are unchanged. Only the list setup moves behind the helper, with the same bundle and the same wait. The header comment gains one sentence describing the second case, so that it still describes everything the class does.

@@ -4,7 +4,8 @@
  * unpaid order from its list row to its order screen and on to settlement. Tapping a button does
  * not show the next screen here: nextContainer returns the arguments that button passed, and open
  * then builds that fragment by hand with them. orderRow scrolls the list position by position,
- * because a row is only searchable once it has a child view.
+ * because a row is only searchable once it has a child view. A second case stops at settlement
+ * without paying and opens the list afresh, checking that both orders still read as unpaid.
  */
 package com.dranenia.compare.hotelscenic;
 
@@ -39,14 +40,9 @@
         // them; the returned ids are compared with the ids the screens pass on.
         String stay = reserve("H_HotelProductReserve", "StringValueBS", STAY);
         String tickets = reserve("H_ScenicSpotProductReserve", "StringValueSS", TICKETS);
-        Bundle all = new Bundle();     // as 我的 → 我的订单 opens the list
-        all.putString("state", "");
-        all.putString("name", "全部状态");
-        View list = root(open(OrderFragment.class, all));
-        RecyclerView rows = all(list, RecyclerView.class).get(0);
-        // The list loads asynchronously, so the test waits for an adapter holding at least the two
-        // orders booked above.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        // The list loads asynchronously, so the helper waits for an adapter holding at least the
+        // two orders booked above.
+        RecyclerView rows = openAllOrders(2);
         View row = orderRow(rows, "三亚湾海景大酒店");
         assertTrue(texts(row).containsAll(Arrays.asList("待付款", "¥1376.00", "去支付", "取消订单")));
         // The captured arguments must carry the id of the hotel order booked above, which ties
@@ -64,7 +60,11 @@
 
         // The same list view is reused; orderRow scrolls again from position 0 to find the ticket
         // row.
-        withText(orderRow(rows, "龙门石窟"), "查看详情").performClick();
+        View ticketRow = orderRow(rows, "龙门石窟");
+        // The ticket row carries the same unpaid state and actions as the hotel row, with the
+        // price of the two tickets.
+        assertTrue(texts(ticketRow).containsAll(Arrays.asList("待付款", "¥180.00", "去支付", "取消订单")));
+        withText(ticketRow, "查看详情").performClick();
         args = nextContainer(ScenicOrderFragment.class);
         assertEquals(tickets, args.getString("orderId"));
         View scenic = root(open(ScenicOrderFragment.class, args));
@@ -76,6 +76,41 @@
         // Reaching settlement does not pay: the hotel order keeps deal state "01", the state a
         // freshly booked order has.
         assertEquals("01", server.getStore().find("orders", "Or_Id", stay).s("Bo_DealState"));
+    }
+
+    @Test
+    public void ordersLeftAtSettlementStillShowAsUnpaidWhenTheListIsOpenedAgain() throws Exception {
+        logIn("13800000001", "123456");
+        String stay = reserve("H_HotelProductReserve", "StringValueBS", STAY);
+        reserve("H_ScenicSpotProductReserve", "StringValueSS", TICKETS);
+        RecyclerView first = openAllOrders(2);
+        withText(orderRow(first, "三亚湾海景大酒店"), "查看详情").performClick();
+        View hotel = root(open(HotelOrderFragment.class, nextContainer(HotelOrderFragment.class)));
+        waitFor(() -> texts(hotel).containsAll(Arrays.asList("三亚湾海景大酒店", "1376.0")));
+        withText(hotel, "立即预订").performClick();
+        assertEquals(stay, nextContainer(HotelSettlementDetailFragment.class).getString("orderId"));
+
+        // Settlement is only reached, never shown or paid, so a freshly opened list holds the same
+        // orders and both still offer payment.
+        RecyclerView again = openAllOrders(2);
+        assertEquals(first.getAdapter().getItemCount(), again.getAdapter().getItemCount());
+        assertTrue(texts(orderRow(again, "三亚湾海景大酒店")).containsAll(Arrays.asList("待付款", "¥1376.00", "去支付", "取消订单")));
+        assertTrue(texts(orderRow(again, "龙门石窟")).contains("待付款"));
+        assertEquals("01", server.getStore().find("orders", "Or_Id", stay).s("Bo_DealState"));
+    }
+
+    /**
+     * Opens the order list with no state chosen, as 我的 → 我的订单 does, and waits until its
+     * adapter holds at least this many rows.
+     */
+    private RecyclerView openAllOrders(int atLeast) throws Exception {
+        Bundle all = new Bundle();
+        all.putString("state", "");
+        all.putString("name", "全部状态");
+        View list = root(open(OrderFragment.class, all));
+        RecyclerView rows = all(list, RecyclerView.class).get(0);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast);
+        return rows;
     }
 
     /** The row of the order list that shows this title, scrolled to. */
